The scythe's mining-speed and hit handlers run very often, during every tick a block is being broken and on every hit, and they do avoidable work. The mining-speed check looks up a block tag before finishing the cheap material comparisons. The hit handler asks the attacker for its look direction twice. Trim this redundant work on both hot paths without changing any speed, push or durability result.

Two methods here sit on hot paths. `method_7865` returns the mining speed multiplier, and the game probably calls it every tick while a player is breaking a block with the scythe. `method_7873` runs on every hit. Both are correct but do more work than they need. In `method_7865` the ternary is `material != field_15935 && material != field_15956 && !state.method_26164(field_15503) && material != field_15954`. Short-circuiting reaches the tag lookup before the third material check. So a block of material `field_15954` pays for a tag membership test that cannot change its answer of 1.5. A tag test is a lookup on the block's registry entry, while the material checks are plain reference comparisons. In `method_7873`, `attacker.method_5720()` is called once for the dot product and again for `lookVec`. That call probably rebuilds the vector from pitch and yaw each time.

For the speed method I want all the reference comparisons first, so the tag is only consulted when none of the three materials match. I considered reordering the terms inside the existing ternary. A negated chain with a reordered middle term is easy to misread, though, so I would rather use early returns: 15 for `field_10343`, 1.5 for any of the three materials, then a single tag check choosing 1.5 or 1.0. A static set of materials would be overkill for three identity checks and would add a hash lookup that is slower than what it replaces. The block check stays first because it decides the 15 case before the material is even fetched.

For the hit handler I compute `lookVec` once, before the `if`, and use it both in the facing test and in `method_5762`. This is safe because nothing between the two original calls touches the attacker. Only `target.field_6008` is written, and it belongs to the target. The vector passed to the push is therefore identical. `target.method_5720()` is still needed for the dot product, so it stays.

Take a block of material `field_15954` without the tag. Today it does two comparisons, one tag lookup and a third comparison, then returns 1.5. Afterwards it does three comparisons and returns 1.5 with no tag lookup. For a block of some other material that carries the tag, the old version does two comparisons plus the lookup, the new one does three comparisons plus the lookup, and both return 1.5. Without the tag, both return 1.0. For `field_10343` both return 15 immediately. For a hit from behind while looking along +z, the push is still (0, 0.35, 0.65), and the attacker's rotation vector is now computed once instead of twice.

The comment above the old ternary describes its shape, so I rewrite it to match the early returns and say why the tag comes last. The comment about unit-length vectors stays above the facing check, and I add a short note on why `lookVec` moves up. A test should pin the speed for one block of each listed material, one tagged block, one untagged block and `field_10343`. It should also check that a hit from behind still adds the same velocity and costs one durability.

@@ -36,12 +36,13 @@
 
     @Override
         public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
+        // The attacker's look vector is computed once and reused for both the facing check and the push.
+        class_243 lookVec = attacker.method_5720();
         // Both rotation vectors are unit length, so a dot product above 0.8 means the two face
         // within about 37 degrees of each other.
-        if (attacker.method_5720().method_1026(target.method_5720()) > 0.8) {
+        if (lookVec.method_1026(target.method_5720()) > 0.8) {
             // Knocks the target forward if hit from behind.
             target.field_6008 = 0;
-            class_243 lookVec = attacker.method_5720();
             target.field_6037 = true;
             // Only the horizontal look components are scaled, and the lift is a fixed 0.35.
             // Example: looking along +z adds (0, 0.35, 0.65) to the target's velocity.
@@ -70,12 +71,15 @@
     public float method_7865(class_1799 stack, class_2680 state) {
         if (state.method_27852(class_2246.field_10343)) {
             return 15f;
-        } else {
-            class_3614 material = state.method_26207();
-            // Any other block gives 1.0, except the three listed materials and blocks carrying the
-            // one tag, which get 1.5.
-            return material != class_3614.field_15935 && material != class_3614.field_15956 && !state.method_26164(class_3481.field_15503) && material != class_3614.field_15954 ? 1.0F : 1.5F;
         }
+        class_3614 material = state.method_26207();
+        // The three listed materials get 1.5. They are plain identity checks, so they run before
+        // the tag lookup, which is only consulted for blocks of any other material.
+        if (material == class_3614.field_15935 || material == class_3614.field_15956 || material == class_3614.field_15954) {
+            return 1.5F;
+        }
+        // Blocks carrying the one tag also get 1.5; any other block gives 1.0.
+        return state.method_26164(class_3481.field_15503) ? 1.5F : 1.0F;
     }
 
     @Override
